When the course list loads from the server, every failed request shows the network-error empty view. This happens even after a failed load-more on page 3, when twenty rows are already listed. An unreadable response is only printed to the log, so the screen stays as it was and gives no sign of the failure. Once the error view is up, there is nothing to tap to try again.

A late load-more page can also arrive after a pull-down refresh. It is then appended to the fresh first page, and the page counter ends up wrong.

Failures should keep rows that are already listed and tell the user briefly. The error view should offer a retry, and stale pages should never mix into a refreshed list.

The server-backed mode of this screen pages through courses with two entry points. A pull-down in onRefresh sets mPage to 1 and calls requestActivityList(mPage). Load-more calls requestActivityList(mPage) with whatever value the last success left there. The response callback decides everything from the captured page. Page 1 clears courseVOlist before adding. Every success sets mPage to page + 1. onFinish stops the refresh spinner for page 1 and the load-more footer otherwise.

The weakest part is failure handling. onFailure calls EmptyViewUtils.showNetErrorEmpty(mEmptyView) unconditionally. The page number and the existing rows play no part in that call. If page 3 fails while twenty rows are listed, the error view probably covers a perfectly good list.

The parse path has the opposite problem. Any exception inside onSuccess, including a missing "list" array that throws at jsonArray.size(), is caught and only printed. The list stays untouched, the empty view is not updated, and the user sees the spinner stop with nothing said. No click handler is set anywhere on mEmptyView, so once the error view is showing, a retry depends on the user guessing to pull down.

The second weakness is ordering. Nothing ties a response to the state it was requested under. Suppose pages 1 to 3 are loaded, 30 rows, with mPage at 4. A load-more for page 4 is in flight when the user pulls down. If the refresh answers first, the list becomes its 10 rows and mPage becomes 2. Then page 4 arrives, gets appended, and mPage becomes 5. The screen shows rows 1 to 10 followed by rows 31 to 40, and the next load-more asks for page 5. The old onRefresh also has a quieter flaw. It resets mPage to 1 before the request is even sent, so a failed refresh leaves the cursor at 1 while the old rows are still listed. A later load-more would then fetch page 1 again.

I want one coherent loading model. Each first-page request starts a new generation, held in an int that is bumped inside requestActivityList when page is 1. Every request captures the generation it was started under. onSuccess and onFailure return early when that captured value no longer matches the field. A late page from before the latest refresh therefore changes nothing.

Dropping stale answers is not enough on its own. A load-more started while a refresh is in flight belongs to the same generation. Its page could still land after the new first page and be appended to it. So a boolean records that a first-page request is in flight. It is set alongside the generation bump and cleared in onFinish by the current first-page request. loadMore checks it, and while it is set, it releases the footer with onLoadMoreComplete and sends nothing.

I considered cancelling the older HTTP call instead of ignoring its answer. The file only uses HttpRequest.post with a callback, and I do not want to lean on a cancellation API it has never used. Ignoring by generation needs nothing beyond plain fields.

onRefresh no longer touches mPage. It calls requestActivityList(1), and mPage moves only on success. After a failed refresh the cursor still points past the rows on screen, so load-more continues them. Because mPage is no longer guaranteed to equal the page being requested, the currentPage form field must send the page argument rather than mPage. In every call that happens today the number sent is the same as before. The request protocol itself does not change: same fields, same URLs, same page size. The comment on mPage describes the reset on refresh, so it has to be reworded, and so does the comment in onRefresh.

Failures now go through one small helper. If courseVOlist is empty, there is nothing worth keeping, and the network-error empty view is shown exactly as today. Otherwise the rows stay and a short Toast says the load failed, which needs the android.widget.Toast import.

The parse path is restructured so that the loop over the array and the classId copy run inside the try. Reading jsonArray.size() into a local count also happens inside the try. An exception there calls the same helper and returns, before load-more, the list, mPage or the empty view are touched. A missing list now counts as a failed load, where today it is silently ignored. The load-more switch, the clear for page 1, the addAll, mPage = page + 1 and the empty-view choice then run outside the try. They keep exactly the old conditions, with the local count replacing jsonArray.size().

onFinish keeps its shape. A load-more footer is always released, even for a stale request, because otherwise the footer could stay stuck in its loading state. The refresh spinner is stopped, and the in-flight flag cleared, only when the finishing first-page request is still the current generation. A superseded refresh therefore cannot hide the spinner of the one that replaced it. notifyDataSetChanged and closing the progress dialog stay unconditional. onFailure now closes the dialog before the generation check, so a stale failure still dismisses it.

For retry, setSwipeRefreshInfo gives mEmptyView a click listener that calls mSwipeRefreshLayout.autoRefresh() when no refresh is in flight. That reuses the existing path through onRefresh instead of building a second entry point with its own progress dialog. By the time the user can tap, isFrist has already been cleared by the first refresh. The spinner therefore stays visible until onFinish stops it. The listener is only installed in server mode. The cached-course branch never calls setSwipeRefreshInfo, so tapping its empty view still does nothing, and that branch is otherwise left alone. The listener fires for both the no-data and the network-error view. Reloading on a tap of "no data" is harmless and probably what a user expects. Whether EmptyViewUtils installs its own click handling on that view still has to be checked. The calls used here suggest it only toggles content and visibility.

Take the twenty-row example with page 3 failing. Today the error view replaces the list and mPage stays 3. With the new handling, the twenty rows stay, a toast appears, mPage stays 3, and the next load-more asks for page 3 again. In the thirty-row race, today the result is 20 rows in the wrong order with mPage at 5. With the new handling, page 4 is ignored, the footer is released, and the list is the fresh 10 rows with mPage at 2.

The file header comment also needs a sentence for the new failure, retry and stale-page behaviour, and a mention that onFinish stops only the matching spinner.

Tests should pin down several things. A failing load-more with rows present keeps them and leaves mPage unchanged. A failing first load with an empty list shows the network-error view. A response without a list is treated as a failure. A load-more answer that arrives after a newer refresh succeeds is neither appended nor allowed to move mPage. loadMore sends no request while a refresh is in flight. Tapping the empty view in server mode starts a page-1 request.

@@ -4,8 +4,11 @@
  * the shared courseVOlist, and then picks the title and the data source from the "title" extra.
  * For server data, setSwipeRefreshInfo wires pull-to-refresh and load-more to requestActivityList
  * and triggers the first load. Each successful response fills courseVOlist and advances mPage, and
- * onFinish redraws the adapter and stops the spinner. Tapping a row opens CourseActivity with that
- * course.
+ * onFinish redraws the adapter and stops the matching spinner. A failed or unreadable response
+ * keeps any rows already listed and only shows a short message; the network-error empty view
+ * appears only when nothing is listed, and tapping the empty view loads the first page again. A
+ * page requested before the latest refresh is dropped when it answers late. Tapping a row opens
+ * CourseActivity with that course.
  */
 package com.jalnorio.college.student.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,8 +72,9 @@
     private List<MyCourseVO> courseVOlist;
     private String subjectId;
     /**
-     * Next page to request: reset to 1 on refresh and set to page + 1 after each successful
-     * response.
+     * Next page for load-more: set to page + 1 after each successful response, so a successful
+     * refresh makes it 2. A refresh requests page 1 without touching it, so a failed refresh
+     * leaves it pointing past the rows still on screen.
      */
     private int mPage = 1;
     /**
@@ -82,6 +87,17 @@
      * QUERY_COURSE_RECORD instead of QUERY_COURSE.
      */
     private boolean recorded = false;
+    /**
+     * Counts first-page requests. Every request remembers the value it started under, and a
+     * response whose value is no longer current is ignored, so a page that arrives after a newer
+     * refresh cannot be appended to the refreshed list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the current first-page request is in flight; load-more is refused meanwhile,
+     * since a page requested then could land after the new first page and be appended to it.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,17 +184,33 @@
                     isFrist = false;
                 }
                 // A refresh always restarts at page 1, which the success handler treats as
-                // replacing the list rather than appending.
-                mPage = 1;
-                requestActivityList(mPage);
+                // replacing the list rather than appending. mPage is left alone until that
+                // succeeds, so after a failed refresh load-more still continues the rows on screen.
+                requestActivityList(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void loadMore() {
+                // While a refresh is in flight the list is about to be replaced, so the footer is
+                // released without sending a request.
+                if (mRefreshing) {
+                    mRecyclerView.onLoadMoreComplete();
+                    return;
+                }
                 // mPage was set by the last successful response to the page after it.
                 requestActivityList(mPage);
+            }
+        });
+        // In server mode the empty view doubles as a retry button: tapping it, whether it shows no
+        // data or a network error, starts the same first-page load as a pull-down.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshing) {
+                    mSwipeRefreshLayout.autoRefresh();
+                }
             }
         });
         mSwipeRefreshLayout.autoRefresh();
@@ -195,6 +227,13 @@
      * @param page 页数
      */
     public void requestActivityList(final int page) {
+        // A first-page request starts a new generation; answers to requests started under an older
+        // one are ignored in the callback below.
+        if (page == 1) {
+            mGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mGeneration;
         // Sends the login token both as a header and as a form field, along with the page size and
         // page number, and adds the course-name and subject filters only when the intent supplied
         // them.
@@ -202,7 +241,7 @@
         paraMap.addHeader("loginToken", CookiesSP.getCookies().getLoginToken());
         paraMap.addFormDataPart("loginToken", CookiesSP.getCookies().getLoginToken()); //用户登录信息
         paraMap.addFormDataPart("pagesize", LIMIT);//每页记录数
-        paraMap.addFormDataPart("currentPage", mPage);//当前页
+        paraMap.addFormDataPart("currentPage", page);//当前页
         if (courseName != null) {
             paraMap.addFormDataPart("courseName", courseName);//课程名称
         }
@@ -219,52 +258,62 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A late answer to a request from before the latest refresh changes nothing.
+                if (generation != mGeneration) {
+                    return;
+                }
+                List<MyCourseVO> pageList = new ArrayList<>();
+                int received;
                 try {
                     // Expects the page under object.object.list; classId is read from that same
-                    // inner object and copied into every course of the page. An exception thrown
-                    // before addAll leaves courseVOlist as it was.
+                    // inner object and copied into every course of the page. A missing list or any
+                    // other exception here leaves courseVOlist, mPage and load-more as they were
+                    // and is reported as a failed load.
                     JSONObject object = response.getJSONObject("object").getJSONObject("object");
                     JSONArray jsonArray = object.getJSONArray("list");
-                    List<MyCourseVO> pageList = new ArrayList<>();
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Gson maps each element's JSON text onto a MyCourseVO.
-                            MyCourseVO courseVO = HttpAgent.getGson().fromJson(jsonObject.toString(), MyCourseVO.class);
-                            courseVO.setClassId(object.getString("classId"));
-                            pageList.add(courseVO);
-                        }
-                    }
-                    // Example: a page of 10 items keeps load-more on, while a page of 4 turns it
-                    // off and marks the last page.
-                    if (jsonArray.size() < LIMIT) {
-                        mRecyclerView.setHasLoadMore(false);
-                    } else {
-                        mRecyclerView.setHasLoadMore(true);
-                    }
-                    // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) {
-                        courseVOlist.clear();
-                    }
-                    courseVOlist.addAll(pageList);
-                    // Example: a successful page 2 sets mPage to 3 for the next load-more.
-                    mPage = page + 1;
-                    if (courseVOlist.size() == 0) {
-                        EmptyViewUtils.showNoDataEmpty(mEmptyView, 1);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
+                    received = jsonArray.size();
+                    for (int i = 0; i < received; i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // Gson maps each element's JSON text onto a MyCourseVO.
+                        MyCourseVO courseVO = HttpAgent.getGson().fromJson(jsonObject.toString(), MyCourseVO.class);
+                        courseVO.setClassId(object.getString("classId"));
+                        pageList.add(courseVO);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                    return;
+                }
+                // Example: a page of 10 items keeps load-more on, while a page of 4 turns it
+                // off and marks the last page.
+                if (received < LIMIT) {
+                    mRecyclerView.setHasLoadMore(false);
+                } else {
+                    mRecyclerView.setHasLoadMore(true);
+                }
+                // Page 1 replaces the list and later pages append to it.
+                if (page == 1) {
+                    courseVOlist.clear();
+                }
+                courseVOlist.addAll(pageList);
+                // Example: a successful page 2 sets mPage to 3 for the next load-more.
+                mPage = page + 1;
+                if (courseVOlist.size() == 0) {
+                    EmptyViewUtils.showNoDataEmpty(mEmptyView, 1);
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Replaces the list area with the network-error empty view.
-                EmptyViewUtils.showNetErrorEmpty(mEmptyView);
                 DialogUtil.closeProgressDialog();
+                // A superseded request failing late says nothing about the list on screen.
+                if (generation != mGeneration) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
@@ -276,9 +325,14 @@
             public void onFinish() {
                 super.onFinish();
                 // page decides which spinner to stop; notifyDataSetChanged here is what redraws
-                // the rows that onSuccess changed.
+                // the rows that onSuccess changed. Only the current first-page request ends the
+                // refresh, so an older one finishing late does not hide the spinner of a newer
+                // one; a load-more footer is always released.
                 if (page == 1) {
-                    mSwipeRefreshLayout.onRefreshComplete();
+                    if (generation == mGeneration) {
+                        mRefreshing = false;
+                        mSwipeRefreshLayout.onRefreshComplete();
+                    }
                 } else {
                     mRecyclerView.onLoadMoreComplete();
                 }
@@ -288,5 +342,19 @@
         });
     }
 
+    /**
+     * Reports a request that failed or returned an unreadable body. Rows already listed stay on
+     * screen and only a short message is shown; the network-error empty view is used only when
+     * there is nothing to show, and tapping it loads the first page again.
+     */
+    private void showLoadFailure() {
+        if (courseVOlist.size() == 0) {
+            // Nothing to keep on screen, so the list area shows the network-error empty view.
+            EmptyViewUtils.showNetErrorEmpty(mEmptyView);
+        } else {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
